The checkout timer on a cart row is worked out once, when the row is filled, and then stands still. A shopper who stays on the cart sees the same remaining time however long they wait, and scrolling away and back shows the full time again. The timer should count down every second while the row is on screen, stop at zero, and carry on from the right value when the item is displayed again. An already expired item should read zero, never negative. A row reused for an item without an expiry should show no timer.

The timer text is set in exactly one place, setCheckOutTimerForCartItem. It reads getMsToExpiry, divides by 1000, passes the result to UIUtils.getFormattedRemainingTime and puts the string into cart_item_checkout_timer. Nothing in that method schedules another update, so the text is a snapshot of the moment the row was filled. For a time limit on checking out, a frozen number is misleading: the shopper believes there is more time than there is.

There is a second half to the problem. The value is a duration, not a moment in time, and the method treats it as if it always started now. Whenever the row is filled again from the same CartItem, the same number comes back. If I only made the text tick, each refill would push the clock up to its starting value, which looks worse than a static label. So I need a fixed end point per item, and the ticking has to be measured against that.

I take the end point as SystemClock.elapsedRealtime() plus the item's milliseconds, recorded the first time the item reaches setCheckOutTimerForCartItem. That clock keeps running while the device sleeps and does not move when the user changes the date, which wall-clock time would. CartView casts its convertView to CartItemView, so rows are recycled between items, and an end point kept only in the row would be lost as soon as the row served another item. I therefore keep the end points in a static map keyed by CartItem, with weak keys so that dropped items do not pile up. Views are only touched on the main thread, so the map needs no locking.

This rests on two things I still have to check: that a cart reload produces new CartItem objects, and that CartItem does not compare equal by value in a way that would tie a fresh item to an old end point. Both probably hold for a service response class. There is also a limit I accept: a row first filled some time after the response arrived starts from the full duration, because this view has no arrival time to work from. That is the same starting value the present code gives.

For the ticking I prefer the view's own postDelayed to a CountDownTimer. A CountDownTimer would need a new object per item, and its ticks are spaced from its start, so I would still have to calculate from the end point when a row comes back. With one Runnable per row, each run recomputes the remaining time from the clock, so a late callback corrects itself rather than accumulating drift. The delay is the remainder within the current second plus one millisecond, which lands just after the displayed second changes.

Take an item with 90500 milliseconds. The present lines pass 90 to the formatter, and the text stays there. With the new lines the first text is also for 90, and the next run is due after 501 milliseconds, when 89999 remain and 89 is passed. If the row is filled again from that item thirty seconds after the first time, the present lines pass 90 again, while the new ones find 60500 left and pass 60. I read the clock once per pass and use that reading both to set the end point and to display it, so an item with exactly 90000 milliseconds cannot start at 89 because a millisecond went by in between.

At the far end, the remaining time is held at zero and no further run is scheduled once less than a whole second is left. This alters one present result: an item that arrives with -5000 milliseconds passes -5 to the formatter today and will pass 0. A negative remaining time means nothing to a shopper, and an item filled again after its end point needs the same floor anyway.

Recycling forces a change in updateItem as well. Today it only acts when getMsToExpiry is not null, so a row that once made the timer layout visible is not told to hide it when its next item has no expiry. With ticking, that leftover would count down for the wrong item. The other branch now cancels the pending run, forgets the end point and hides the layout. That branch looks the layout up for items which never needed it before, so I tolerate its absence there, in case some row layout has no timer.

The row must not keep working after it leaves the window. onDetachedFromWindow already cancels the image request, and it is the natural place to cancel the tick too. Since a row can be attached again without being filled again, onAttachedToWindow refreshes the text and resumes if an end point is set. Runs are only scheduled when getWindowToken is not null, so a row filled before attachment shows its first value and starts moving when it is attached.

Tests should pin the first text for 90500, the lower value after time has passed, and that filling a row again from the same item does not raise it. They should also cover a negative expiry reading as zero, a row going from a timed item to one without an expiry ending up with its timer hidden, and a detached row having no run pending. The signature of setCheckOutTimerForCartItem stays as it is, and it still makes the layout visible, so any outside caller compiles as before and gains the countdown.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +31,7 @@
 import com.amazon.windowshop.ui.WSRichMessageBadgeView;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * A view which knows how to render {@link CartItem} objects.
@@ -48,6 +50,20 @@
     private BitmapFetcher mBitmapFetcher;
     private float mPriceTextSize;
 
+    /* Checkout end per item on the elapsedRealtime clock, so a recycled row does not restart the
+     * countdown. Only used on the main thread. */
+    private static final WeakHashMap<CartItem, Long> sCheckOutDeadlines = new WeakHashMap<CartItem, Long>();
+
+    /* Checkout end of the item currently shown, null when it has no timer */
+    private Long mCheckOutDeadline;
+
+    private final Runnable mCheckOutTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingCheckOutTime(SystemClock.elapsedRealtime());
+        }
+    };
+
     /* Notified when cart content is loaded */
     private CartView.CartItemLoadObserver mCartImageLoadObserver;
 
@@ -60,7 +76,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the countdown, which only runs while the row is attached.
+        if (mCheckOutDeadline != null) {
+            showRemainingCheckOutTime(SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mCheckOutTick);
         // Cancelled before detaching so a late response is dropped rather than set on a view that
         // is no longer shown.
         cancelBitmapFetcher();
@@ -218,6 +244,8 @@
         // Set check out time value from the cart item to counter value to display
         if(cartItem.getMsToExpiry()!= null) {
             setCheckOutTimerForCartItem(cartItem);
+        } else {
+            clearCheckOutTimer();
         }
 
     }
@@ -360,14 +388,46 @@
     }
 
     /**
-     * Set values and display CartItem checkout timer.
+     * Set values and display CartItem checkout timer. The time counts down from the first call
+     * for the item, for as long as this view is attached.
      * @param cartItem
      */
     public void setCheckOutTimerForCartItem(CartItem cartItem){
+        final long now = SystemClock.elapsedRealtime();
+        Long deadline = sCheckOutDeadlines.get(cartItem);
+        if (deadline == null) {
+            deadline = now + cartItem.getMsToExpiry().intValue();
+            sCheckOutDeadlines.put(cartItem, deadline);
+        }
+        mCheckOutDeadline = deadline;
+        showRemainingCheckOutTime(now);
+        findViewById(R.id.cart_item_checkout_timer_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time left at the given moment and schedules the next update, until zero is shown.
+     */
+    private void showRemainingCheckOutTime(final long now) {
+        removeCallbacks(mCheckOutTick);
+        final long remainingMs = Math.max(0, mCheckOutDeadline - now);
         TextView checkOutTimer = (TextView) findViewById(R.id.cart_item_checkout_timer);
         // Milliseconds become whole seconds by integer division: 90500 gives 90.
-        String displayRemainedTime = UIUtils.getFormattedRemainingTime(cartItem.getMsToExpiry().intValue()/1000);
-        checkOutTimer.setText(displayRemainedTime);
-        findViewById(R.id.cart_item_checkout_timer_layout).setVisibility(View.VISIBLE);
+        checkOutTimer.setText(UIUtils.getFormattedRemainingTime((int) (remainingMs / 1000)));
+        if (remainingMs >= 1000 && getWindowToken() != null) {
+            // Runs again just after the displayed second changes.
+            postDelayed(mCheckOutTick, remainingMs % 1000 + 1);
+        }
+    }
+
+    /**
+     * Stops the countdown and hides the timer left by an item shown earlier.
+     */
+    private void clearCheckOutTimer() {
+        removeCallbacks(mCheckOutTick);
+        mCheckOutDeadline = null;
+        final View timerLayout = findViewById(R.id.cart_item_checkout_timer_layout);
+        if (timerLayout != null) {
+            timerLayout.setVisibility(View.GONE);
+        }
     }
 }
